A built Graph can only be walked once. The LDAP searches happen in the constructor, and `fetch` then walks the stored graph. The walk marks every vertex it reaches and never clears those marks. A second `fetch` on the same instance therefore finds nothing beyond the root and returns null, whatever depth it asks for.

A Graph should be fetchable any number of times, for example with different depths, with each call giving the result a fresh Graph would give. A single fetch, which is how callers use it today, must return exactly what it returns now.

The constructor does all the directory work. It searches the groups, builds a vertex for each one with a usable name and runs the user proceeding method through reflection. Then it reads every group's member enumerations and links the vertices with edges. After that, `fetch(depth)` only walks the edges in memory. It marks the root as proceeded and puts it in `foundObjects`. It then expands level by level for up to `depth` levels and asks `checkVertex` whether each neighbour is new. At the end it removes the root from the result and returns the real names of what is left, or null if nothing is left.

The "is this vertex new" question rests entirely on the `proceeded` field of `Vertex`. The vertex constructors start it as false. The walk sets it to true on the root directly, and the keeper's check methods probably set it on each neighbour the first time they see it. The for-loop comment in `fetch` relies on exactly that to stop cycles. As far as I can tell, nothing ever puts the field back to false once a walk has set it. The flags are state on the shared vertices, not on the walk, so they outlive the call that set them.

So a Graph is good for one `fetch` and then silently goes stale. Take a bottom-up graph where root user u is a member of group A, and A is a member of group B. With `fetch(1)`, the walk marks A and the result is {A}. A later `fetch(2)` on the same instance marks the root again and follows its edge to A. It finds A already proceeded, so the check says no and the next level is empty. `foundObjects` holds only the root, which is removed, so the call returns null. With the change, the second call walks A and then B and returns both names, exactly as a freshly built Graph would. The order of the names comes from a Hashtable, so I make no promise about it.

Today's caller builds a new Graph for every request and calls `fetch` once, so nothing breaks. But the expensive part is building the graph, not walking it. Anyone who wants several depths, or who wants to retry after a failed walk, has to search the directory again. That restriction is not stated anywhere, and the failure it causes looks like a legitimate empty answer rather than an error.

One option is to clear the flags at the start of every `fetch`. Another is to clear them at the end. I prefer the end, inside a `finally` around the walk. That keeps the invariant that a Graph at rest has no marked vertices, and it also covers a walk that throws midway. `checkVertex` wraps reflection failures in `OperationFailedException`, so a walk can abort with some vertices already marked. With a `finally`, the next call still starts clean. Clearing at the start would work too, but it would leave marks lying around between calls for no benefit.

The next question is how to find every marked vertex. The vertex containers are not a reliable inventory. In member-UID mode, keys can collide and overwrite earlier vertices. A group without a usable name is never keyed at all. A user linked only through a primary-group edge might not sit in `vertexContainer` under the key I would expect. I also cannot use `foundObjects`, because it is keyed by case-normalised role name. Two vertices with equal names share one entry there, yet both end up marked.

Reachability solves this. Every vertex that ends up marked was reached through an edge from a vertex that was already marked and being expanded. That chain goes back to the root, which the walk marks first. So all marked vertices are reachable from the root through marked vertices only.

The clearing pass uses that fact. It unmarks the root and queues it. For each queued vertex it looks at every edge, and any neighbour that is still marked gets unmarked and queued. Each vertex is unmarked at most once, so the pass ends even on cyclic graphs. It also reaches every marked vertex by the induction above.

The pass sometimes follows edges of vertices that the walk collected but never expanded. This happens with users in the top-down-by-users mode, or with the last level reached under a finite depth. Their unmarked neighbours are simply skipped, so this costs nothing.

The depth semantics do not change, and I keep the existing comments because they stay true. Depth 1 still reaches only the root's direct neighbours. Depth 0 still returns null. A negative depth still walks until a level adds nothing, and the flags still prevent looping within a single walk. Removing the root from the result and returning null for an empty result happen after the `finally`, as before. For any single call the returned array is identical to today's, so `RoleManagerLdap`, which builds a Graph and calls `fetch(depth)` once, gets exactly what it gets now.

The `root == null` early return in `fetch` happens before anything is marked, so it needs no cleanup. The clearing method still guards against a null root and an unmarked root, so it is harmless if it is ever called in other states.

I also document the new contract in two places. The `fetch` javadoc states that a Graph may be fetched repeatedly. The `proceeded` field gets a comment saying it only holds state during a walk and is cleared when the walk ends. A FINEST log line records how many vertices were cleared, matching the tracing style used elsewhere in the class.

Thread safety does not change. `checkVertex` already shares a buffer and says a Graph must not be walked from two threads at once. Repeated sequential fetches are the new capability, not concurrent ones, and I say nothing to suggest otherwise.

A test should build a small graph with a stub search engine. A user root in a group, that group nested in a second group, and a cycle back to the first would be enough. It should then call `fetch(1)` followed by `fetch(2)` and check that the second result contains both groups rather than null. It should also call `fetch(-1)` twice and check that the two results are equal. Another case should make the check method fail on the first walk, for example by forcing an exception from the keeper. After that, a following `fetch` should return the full answer. Finally, a single `fetch` on a fresh graph should produce the same names as before the change.

@@ -501,6 +501,8 @@
 		
 		private RoleName roleName;
 
+		// Set while a fetch walks the graph and cleared again when that walk ends, so it never
+		// carries over from one fetch to the next.
 		boolean proceeded;
 
 		Vertex(RoleName vertexName, NamingEnumeration<?>[] membersEnum, int vertexType){
@@ -913,6 +915,9 @@
 	}
 
 	/**
+	 * Each call starts from a clean walk state, so the same Graph can be fetched several times,
+	 * for example with different depths, without searching the directory again.
+	 * <p>
 	 * The fetch method should be called after all the required data is keep by the Graph. the method iterate
 	 * all the data in the graph from the root by a given depth.  
 	 * @param depth the levels to iterate in the graph 
@@ -936,45 +941,51 @@
 		Hashtable<String, Vertex> foundObjects = new Hashtable<String, Vertex>();
 		ArrayList<Vertex> runObjects = new ArrayList<Vertex>();
 
-		// Marking the root first stops an edge that leads back to it from adding it again.
-		root.proceeded = true;
-
-		objectsInCheck.add(root);
-		foundObjects.put(root.getRoleName(), root);
-
 		Edge runEdge = null;
 		Vertex vertexToCheck = null;
 		Vertex runVertex = null;
 
-		// j counts down from depth, so depth 1 reaches only the root's direct neighbors and depth
-		// 0 returns null. A negative depth never reaches 0, so the walk goes on until a level adds
-		// no new vertex, and the proceeded flags keep cycles from looping.
-		for (int j = depth; objectsInCheck.size() != 0 && j != 0; j--) {
-
-			for (int i = 0; i < objectsInCheck.size(); i++) {
-
-				runVertex = objectsInCheck.get(i);
-				runEdge = runVertex.getEdgesLinkedList();
-
-				while (runEdge != null) {
-
-					// get the name of the vertex
-					vertexToCheck = runEdge.neighborVertex;
-
-					if (checkVertex(vertexToCheck, foundObjects)) {
-						// add to the containers
-						runObjects.add(vertexToCheck);
-					}
-					runEdge = runEdge.next;
-				}
-			}
-
-			objectsInCheck.clear();
-
-			// Swapping reuses the cleared list as the collector for the next level.
-			ArrayList<Vertex> tempAr = objectsInCheck;
-			objectsInCheck = runObjects;
-			runObjects = tempAr;
+		// The proceeded flags set by this walk are cleared again in the finally block, even when
+		// the walk fails, so the next fetch on this Graph starts from unmarked vertices.
+		try {
+			// Marking the root first stops an edge that leads back to it from adding it again.
+			root.proceeded = true;
+
+			objectsInCheck.add(root);
+			foundObjects.put(root.getRoleName(), root);
+
+			// j counts down from depth, so depth 1 reaches only the root's direct neighbors and depth
+			// 0 returns null. A negative depth never reaches 0, so the walk goes on until a level adds
+			// no new vertex, and the proceeded flags keep cycles from looping.
+			for (int j = depth; objectsInCheck.size() != 0 && j != 0; j--) {
+
+				for (int i = 0; i < objectsInCheck.size(); i++) {
+
+					runVertex = objectsInCheck.get(i);
+					runEdge = runVertex.getEdgesLinkedList();
+
+					while (runEdge != null) {
+
+						// get the name of the vertex
+						vertexToCheck = runEdge.neighborVertex;
+
+						if (checkVertex(vertexToCheck, foundObjects)) {
+							// add to the containers
+							runObjects.add(vertexToCheck);
+						}
+						runEdge = runEdge.next;
+					}
+				}
+
+				objectsInCheck.clear();
+
+				// Swapping reuses the cleared list as the collector for the next level.
+				ArrayList<Vertex> tempAr = objectsInCheck;
+				objectsInCheck = runObjects;
+				runObjects = tempAr;
+			}
+		} finally {
+			clearProceededFlags();
 		}
 		// The root is never part of the result, even when a cycle reaches it.
 		foundObjects.remove(root.getRoleName());
@@ -1003,6 +1014,42 @@
 		}
 		
 		return toReturn;		
+	}
+
+	/**
+	 * Clear the proceeded flags left by a walk. Every vertex a walk marks was reached through an
+	 * edge from a vertex that was already marked, starting at the root, so following edges from
+	 * the root through marked vertices only reaches all of them. Each vertex is cleared once, so
+	 * cycles end the pass.
+	 */
+	private void clearProceededFlags(){
+
+		if (root == null || !root.proceeded) {
+			return;
+		}
+
+		ArrayList<Vertex> toClear = new ArrayList<Vertex>();
+		root.proceeded = false;
+		toClear.add(root);
+
+		for (int i = 0; i < toClear.size(); i++) {
+
+			Edge runEdge = toClear.get(i).getEdgesLinkedList();
+
+			while (runEdge != null) {
+
+				Vertex neighbor = runEdge.neighborVertex;
+				if (neighbor.proceeded) {
+					neighbor.proceeded = false;
+					toClear.add(neighbor);
+				}
+				runEdge = runEdge.next;
+			}
+		}
+
+		if (logger.isLoggable(FINEST_LEVEL)) {
+			logger.logp(FINEST_LEVEL, CLASS_NAME, "clearProceededFlags", "cleared vertexes: " + toClear.size());
+		}
 	}
 
 	private boolean checkVertex(Vertex vertexToCheck,
